The coupon dialog's adapter repaints a row in place when a coupon is collected, but it finds the row by comparing the coupon's position directly with the ListView's visible positions. If the list ever has a header view, the wrong row is repainted, or a header's child is read as a coupon row and the call crashes. There is also no way to repaint all visible rows after several coupons change at once, short of rebuilding the list. Make in-place refreshing header-aware and safe, and let the owner refresh every visible row, or a single row, without passing the list each time.

Today the adapter binds a coupon's collect state in two places. getView sets the "collected" or "to collect" label, then calls setEnabled on the row, the price text, the name text and the price symbol. updateCollectState repeats those same five calls on a row it finds in the ListView. The copies happen to agree now, but any change to how a collected coupon looks would have to be made twice. The first thing I want is a single private method, bindCollectState, that takes the row view, its ViewHolder and the bean. Both getView and the in-place refresh will call it. It reads isCollected once into a local, so the five calls cannot disagree.

The real defect is the way updateCollectState maps a coupon position to a child view. It takes listView.getFirstVisiblePosition() and checks that the position lies between that value and getLastVisiblePosition(). Then it calls getChildAt(position - firstPosition). The position the owner passes is an adapter position, meaning an index into coupons. The visible positions, however, are ListView positions, and those count header views before the adapter's items. Without headers the two coincide, which is why the current code works for the dialog as it stands. With headers they drift apart.

Take the example from the existing comment and add one header. With first visible 3 and coupon position 5, the present code computes child 2. But coupon 5 sits at list position 6, so its row is child 3. Child 2 is coupon 4's row, and that row gets repainted with coupon 5's state. The wrong row now looks collected until it is scrolled off and rebound. A worse case is coupon position 0 with first visible 0. The code takes child 0, which is the header. Its tag is not a ViewHolder, so it is probably null, and holder.selectText then throws a NullPointerException. If the tag is something else, the cast throws instead.

So the lookup gets its own private helper, findRowView(listView, position). It adds listView.getHeaderViewsCount() to the coupon position to get the list position. If that lies outside the first and last visible positions, it returns null. Otherwise it takes getChildAt(listPosition - firstPosition). It also returns null when that child is null or its tag is not a ViewHolder. Callers then only bind when they get a row back. The comment that used to sit inline in updateCollectState moves onto this helper, corrected for headers: one header, first visible 3 and coupon position 5 give list position 6 and child 3. With no headers the arithmetic collapses to the current formula, so the dialog sees the same rows repainted as before.

I considered simply calling notifyDataSetChanged from updateCollectState, since that also puts the right state on every visible row. The class comment is explicit, though, that the in-place repaint exists to avoid rebuilding the list. A full rebind inside a dialog that is reacting to a tap would also re-run every row's formatting. I keep the in-place approach and make it correct instead.

The second gap is bulk refreshing. If the owner changes several beans, for instance after a request that collects more than one coupon, it can only call updateCollectState once per position or call setCoupons again. A new public refreshVisibleRows(ListView) handles this. It subtracts the header count from the first and last visible positions, clamps the range to zero and coupons.size() - 1 so footer and header positions are skipped, and rebinds each coupon row in that range through findRowView and bindCollectState. Rows that are off screen need nothing, because getView already binds from the bean when they come back. The method returns early when the list or coupons is null. Before setCoupons there is nothing to paint, and coupons.size() would otherwise throw.

The third point is the listView field. getView stores the parent there the first time it runs, but nothing besides that null check ever reads it. Every caller of updateCollectState has to pass its ListView, even though the adapter already knows which list it is bound to. I give that field a purpose with two parameterless overloads. updateCollectState(position, is_can_get) forwards to the three-argument form with the remembered list, and refreshVisibleRows() does the same. To make that forwarding safe, the three-argument updateCollectState now treats a null ListView as "update the bean only". If no row has been bound yet there is nothing on screen to repaint, and the bean change alone is correct. When a non-null list is passed, the adapter also remembers it, so later parameterless calls use the list the owner last named.

Existing callers are unaffected. The dialog constructs the adapter, calls setCoupons, isCollected2 and updateCollectState(position, is_can_get, listView). The three-argument signature stays, its first step is still coupons.get(position) followed by setIs_can_get, and positions out of range still throw from coupons.get exactly as before. isCollected2, getCoupon, getCount and setCoupons are untouched. The only difference a caller can notice is that a header-offset list now repaints the right row, and a header child no longer crashes the call.

In getView, the block that reset the label and enabled state shrinks to one call to bindCollectState. I keep the existing comment about recycled rows still carrying the previous coupon's state, because that is still why the binding runs on every call. The rest of getView, the inflation, the ViewHolder setup and the text for name, type, price and period, stays as it is.

The comments need to follow. The class comment currently says updateCollectState repaints one row. It should now also describe refreshVisibleRows and state that positions count coupons only while header views are skipped when a row is looked up. The listView field gets a comment saying it is remembered from the first getView call for the overloads without a ListView. The updateCollectState doc gains a sentence saying the row is repainted only when it is on screen, and the overload's doc says what happens before any row has been bound.

There are some edge cases. If the dialog's ListView has footers, getLastVisiblePosition may point past the last coupon. findRowView would turn a footer position into a coupon position beyond the list, but updateCollectState only looks up valid positions, and refreshVisibleRows clamps to coupons.size() - 1. A footer child would also fail the instanceof ViewHolder check anyway. If setCoupons swaps the list between a bean change and a refresh, refreshVisibleRows reads the new beans, which is what the screen should show. A list scrolled so that only the header is visible gives an empty range, because last minus the header count falls below zero, and nothing is rebound.

A test should pin down the header case. Use a ListView with one header view, lay it out so the header and several coupon rows are visible, and call updateCollectState(0, value, listView). It should not throw, and the first coupon row, not the header, should show the collected label and be disabled. A second case scrolls so the first visible position is 3 and updates coupon 5, then checks that child 3 changed while child 2 kept coupon 4's state. A third mutates several beans, calls refreshVisibleRows(), and checks every visible coupon row against its bean. A last one calls the two-argument updateCollectState before any getView and checks that only the bean changed and nothing threw.

@@ -3,7 +3,10 @@
  * course category, amount, validity period and collect state. The owner supplies the list through
  * setCoupons, which refreshes the list, and getView then reads it by position. Rows for collected
  * coupons are disabled. updateCollectState changes one bean and repaints its row in place when
- * that row is on screen, without rebuilding the list.
+ * that row is on screen, and refreshVisibleRows repaints the collect state of every row on screen
+ * after the owner has changed several beans, both without rebuilding the list. Positions given to
+ * the adapter count coupons only; header views added to the ListView are skipped when a row is
+ * looked up.
  */
 package com.nj.baijiayun.module_common.coupon;
 
@@ -28,6 +31,11 @@
      * treats null as an empty list.
      */
     private List<CouponBean> coupons;
+    /**
+     * The list this adapter is bound to, remembered from the first getView call (or the last
+     * ListView passed to updateCollectState) so rows can be repainted in place by the overloads
+     * that take no ListView.
+     */
     private ListView listView;
 
     public CouponAdapter2(Context context) {
@@ -106,11 +114,7 @@
         }
         // Text and enabled state are reset for every bound row, since a recycled view may still
         // carry the previous coupon's state.
-        holder.selectText.setText(context.getString(bean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-        convertView.setEnabled(!bean.isCollected());
-        holder.priceText.setEnabled(!bean.isCollected());
-        holder.nameText.setEnabled(!bean.isCollected());
-        holder.priceSymbolText.setEnabled(!bean.isCollected());
+        bindCollectState(convertView, holder, bean);
         return convertView;
     }
 
@@ -120,23 +124,86 @@
 
     /**
      * The bean is updated first, so a row that scrolls back into view also gets the new state
-     * through getView.
+     * through getView. The row itself is repainted only when it is on screen; with a null
+     * ListView only the bean is updated.
      */
     public void updateCollectState(int position, int is_can_get, ListView listView) {
         CouponBean couponBean = coupons.get(position);
         couponBean.setIs_can_get(is_can_get);
+        if (listView == null) {
+            return;
+        }
+        this.listView = listView;
+        View convertView = findRowView(listView, position);
+        if (convertView != null) {
+            bindCollectState(convertView, (ViewHolder) convertView.getTag(), couponBean);
+        }
+    }
+
+    /**
+     * Same as updateCollectState with a ListView, using the list remembered from getView. Before
+     * any row has been bound only the bean is updated.
+     */
+    public void updateCollectState(int position, int is_can_get) {
+        updateCollectState(position, is_can_get, listView);
+    }
+
+    /**
+     * Repaints the collect state of every coupon row on screen from its bean, for owners that
+     * change several beans at once; rows off screen pick up the state through getView.
+     */
+    public void refreshVisibleRows(ListView listView) {
+        if (listView == null || coupons == null) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headerCount, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - headerCount, coupons.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View convertView = findRowView(listView, position);
+            if (convertView != null) {
+                bindCollectState(convertView, (ViewHolder) convertView.getTag(), coupons.get(position));
+            }
+        }
+    }
+
+    /**
+     * Same as refreshVisibleRows with a ListView, using the list remembered from getView.
+     */
+    public void refreshVisibleRows() {
+        refreshVisibleRows(listView);
+    }
+
+    /**
+     * Returns the on-screen row for a coupon position, or null when that row is scrolled off or
+     * the child there is not one of this adapter's rows. ListView positions count header views
+     * before the coupons, while child indexes count from the first visible row; for example, one
+     * header, first visible 3 and coupon position 5 give list position 6 and child 3.
+     */
+    private View findRowView(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstPosition = listView.getFirstVisiblePosition();
-        // Only a visible row has a child view, and its index counts from the first visible row;
-        // for example, first visible 3 and position 5 give child 2.
-        if (position <= listView.getLastVisiblePosition() && position >= firstPosition) {
-            View convertView = listView.getChildAt(position - firstPosition);
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.selectText.setText(context.getString(couponBean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-            convertView.setEnabled(!couponBean.isCollected());
-            holder.priceText.setEnabled(!couponBean.isCollected());
-            holder.nameText.setEnabled(!couponBean.isCollected());
-            holder.priceSymbolText.setEnabled(!couponBean.isCollected());
-        }
+        if (listPosition < firstPosition || listPosition > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        View rowView = listView.getChildAt(listPosition - firstPosition);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return rowView;
+    }
+
+    /**
+     * Sets the collect label and the enabled state that the color selectors read; used both when
+     * a row is bound and when it is repainted in place.
+     */
+    private void bindCollectState(View rowView, ViewHolder holder, CouponBean bean) {
+        boolean collected = bean.isCollected();
+        holder.selectText.setText(context.getString(collected ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
+        rowView.setEnabled(!collected);
+        holder.priceText.setEnabled(!collected);
+        holder.nameText.setEnabled(!collected);
+        holder.priceSymbolText.setEnabled(!collected);
     }
 
     static class ViewHolder {
